The favourites deep link test checks only the favourites link for its target, MainActivity and the favourites container. The shopping lists link could go to the wrong screen or container without those checks noticing. An extra activity started by one link would also be read as the result of the next one. Both links should be held to the same target, and each should start exactly one activity, with failures naming the link at fault.

The test sends the favourites link and then the shopping lists link through the handler, and keeps the started intents in `favorites` and `lists`. After that, the component class name and `argNavResId` are compared on `favorites` only. Both links are meant to open the favourites container inside MainActivity, so the target of the second one is left unproven. That is a fault in the test's own logic, because a handler that treats the two paths differently can break one of them while these two assertions still pass.

Take a shopping lists intent that reaches MainActivity but lacks `argNavResId`. Under the present lines nobody reads that extra from `lists`, so the target checks pass. Once the same check covers `lists`, `getIntExtra("argNavResId", 0)` returns 0, which differs from the container's view id, assuming that id is non-zero as a view id normally is, and the assertion fails. An intent for another activity class is caught in the same way by the component comparison.

The second weakness is in how the intents are collected. Each read of `nextStartedActivity` takes one intent off the queue, and the present comment assumes that each read gets the intent from the call just before it. That holds only if every link starts one activity. If the favourites link started two, `favorites` would take the first and `lists` would take the second, although the shopping lists link did not produce it. Any later failure would then point at the wrong link. Asserting that the queue is empty straight after each successful read turns that assumption into a check, and the failure then names the link that started too much. It also means that the "basket" call begins with an empty queue.

For the target checks, I loop over both intents, each paired with the name of its link, rather than copying the two assertions for `lists`. Two copies could drift apart again, which is the very gap being closed here. The name goes into each assertion message, because a bare mismatch inside a loop would not say which intent was wrong. A separate helper method would also work, but it would need an `Intent` parameter and an import for only two assertions, so a loop in the test body is enough.

The tab and the favourites arguments differ between the links, so they stay outside the loop. The expected class name and container id remain the same values as today, and the default of 0 still stands for a missing extra. I expect the handler to satisfy the stricter test without any change, since both links should already share this target, but that still has to be confirmed by running it. The two comments about the queue and the container need to match the wider checks.

@@ -43,18 +43,38 @@
         val handler = FavoritesDeepLinkHandler(UriPathResolver(activity.resources), AppModule.provideMainNavigator())
 
         assertTrue(handler.handleDeepLink(activity, Uri.parse(activity.getString(R.string.favoritesDeepLinkPath) + "?sortBy=price"), emptyMap()))
-        // Reading nextStartedActivity takes that intent off the shadow's queue, so each read gets
-        // the intent from the call just before it.
+        // Reading nextStartedActivity takes that intent off the shadow's queue. The queue must be
+        // empty after each read: a second activity from one link would otherwise be taken for the
+        // result of the next link.
         val favorites = shadowOf(activity).nextStartedActivity
+        assertNull(
+            "The favourites link must start one activity only",
+            shadowOf(activity).nextStartedActivity,
+        )
         assertTrue(handler.handleDeepLink(activity, Uri.parse(activity.getString(R.string.shoppingListsDeepLinkPath)), emptyMap()))
         val lists = shadowOf(activity).nextStartedActivity
+        assertNull(
+            "The shopping lists link must start one activity only",
+            shadowOf(activity).nextStartedActivity,
+        )
         // Returning false tells the caller to leave this path to another handler.
         assertFalse(handler.handleDeepLink(activity, Uri.parse("basket"), emptyMap()))
 
-        assertEquals("com.renmero.mobile.android.feature.main.ui.MainActivity", favorites.component?.className)
-        // The container is picked by view id in argNavResId; 0 is only the default when the extra
-        // is missing.
-        assertEquals(FavoritesResourceIds.containerViewId, favorites.getIntExtra("argNavResId", 0))
+        // Both links share one target and differ only in the nav arguments checked further down.
+        for ((link, intent) in listOf("favourites" to favorites, "shopping lists" to lists)) {
+            assertEquals(
+                "Activity opened by the $link link",
+                "com.renmero.mobile.android.feature.main.ui.MainActivity",
+                intent.component?.className,
+            )
+            // The container is picked by view id in argNavResId; 0 is only the default when the
+            // extra is missing.
+            assertEquals(
+                "Container opened by the $link link",
+                FavoritesResourceIds.containerViewId,
+                intent.getIntExtra("argNavResId", 0),
+            )
+        }
         val favoritesExtras = favorites.getBundleExtra("argNavArgs")!!
         assertEquals(FavoritesContainerTab.FAVORITES, favoritesExtras.get("tab"))
         val args = BundleCompat.getParcelable(favoritesExtras, "favoritesArgs", FavoritesArguments::class.java)
